The cut dispatch screen always opens on its first tab, and a caller cannot ask for another page. Tab position is no substitute, because 过磅单 is the second tab for site users and the third for the four-tab roles. Let callers pass a string extra named "page" with one of cutOrder, transportOrder, weightOrder, settlementOrder or cutTicketApply, and open the matching tab whatever the role. A missing or unknown value, or a page the role lacks, must leave the first tab open. Tab sets, titles, order and the count badge stay as they are.

The screen builds its tabs in onCreate from the user's role. The site role gets 砍票 and 过磅单, farmers get 砍票, 蔗款结算 and 申请砍票, and everyone else gets 砍票, 运单, 过磅单 and 申请列表. After that the adapter goes to the ViewPager and the SlidingTabLayout is attached to it. Nothing in that sequence selects a page, so a fresh start always lands on position 0. Someone who needs the weight list has to arrive on 砍票 and then tap across.

The cause goes a little deeper than a missing setCurrentItem call. A page here has no identity of its own. It is a KeyValueBean in mTabs and a fragment in mFragments that happen to share an index, and that index depends on the role. The number inside the bean does not help either: 过磅单 carries 2 for site and 3 for the four-tab roles, while 2 means 蔗款结算 for a farmer and 运单 for the four-tab roles. Before anyone can ask for a page, each page needs a name that holds for every role.

The cheapest option would be an integer extra holding a tab index. I reject it because the caller would have to repeat the role logic to compute the index, and would silently open the wrong list when it got that wrong. An index of 2 is 申请砍票 for a farmer, 过磅单 for the four-tab roles, and nothing at all for site. That moves knowledge of this screen into every caller.

Matching on the tab title looks attractive, since the text is already there, but the titles are not stable across roles either. CutTicketApplyListFragment sits under 申请砍票 for farmers and under 申请列表 for the four-tab roles. A caller would again need to know the role, and a rewording of the label would break it without any compile error. So I give each page a short key, published as a public constant beside the extra's name, and leave titles purely for display.

The key has to live next to the tab and the fragment. A third list filled by a third run of add calls would work, but it would make an already awkward arrangement worse: the two existing runs are aligned only by careful ordering, and one misplaced line would put a title over the wrong list. I prefer one small helper that takes key, title and fragment together and appends to all three lists. The branches then read as one line per page, and the pairing cannot drift.

That helper also has to produce the bean's number. Today the numbers run 1, 2, 3, 4 within each role's set, so using the size of mTabs before the append, plus one, gives exactly the same values. For site that is 1 and 2, and for farmers 1, 2 and 3. Whatever the adapter does with those numbers, it receives the same beans in the same order as before, and the fragments still come from the same getInstance calls.

Selecting the page is then a lookup of the requested key in the key list. When the extra is missing I expect getIntentString to return null or an empty string; neither is ever stored as a key, so indexOf answers -1. A misspelt key gives -1, and so does a real key that the role lacks, such as settlementOrder for a site user. All of these fall through to the first tab. That is the right fallback for navigation: the user still reaches a useful screen, and there is no error they could act on. A result of 0 needs no action either, because that tab is already open.

Take a caller that passes weightOrder. Under the present lines a site user and a four-tab user both land on 砍票 at position 0, since the extra is never read. Under the new lines the site user's keys are cutOrder and weightOrder, the lookup gives 1, and 过磅单 opens. For the four-tab user the lookup gives 2, and the same list opens. A farmer has no such page, gets -1 and stays on 砍票.

A second example is cutTicketApply. For a farmer it resolves to position 2, the tab labelled 申请砍票, and for the four-tab roles to position 3, labelled 申请列表. Both hold CutTicketApplyListFragment, which is precisely the case where title matching would have failed. For site it resolves to -1 and nothing moves.

The order of calls matters. The selection should come after slidingTabLayout.setViewPager, because from then on the tab strip listens to the pager and highlights whatever page the pager reports. I go through viewPager.setCurrentItem with smooth scrolling off, so that the screen simply appears on the requested page instead of sliding past the others as it opens.

Recreation needs some thought. The intent survives when the system rebuilds the activity, so reading the extra every time would make the request compete with the page the user has since moved to. The ViewPager saves and restores its own current item, and that restore happens after onCreate, so the user's page would win anyway. I still prefer to say so explicitly and honour the extra only when savedInstanceState is null, so the outcome does not rest on that ordering.

The badge code is the other place that relies on a bare position. It calls showMsg, setMsgMargin and hideMsg with a literal 0, meaning the cut order tab. Now that pages have keys, it can look up that tab instead. Every role's set starts with the cut order page, so the lookup gives 0 and the badge stays exactly where it is, with the same margin of 20. I leave the moments at which the count is requested alone, since they have nothing to do with opening a page.

Existing callers are unaffected. HomeFragment opens this activity through forwardNeedLogin with only the class, so it supplies no page and keeps arriving on the first tab. Whether forwardNeedLogin can also carry extras through the login step still has to be checked before someone uses the new extra by that route. I also assume the activity uses the standard launch mode; if it turns out to be declared as single top, a second launch would need its own handling, and I would not add that on speculation.

The tests worth having start the activity for each of the three role groups with each of the five keys and check the pager's current item. They should include the misses: no extra, an empty string, an unknown word, and settlementOrder for site, all of which expect 0. One more case should start on weightOrder, switch to another tab, recreate the activity and expect the switched tab to survive. A last one should pin the tab titles and their order per role, since that is what rebuilding the lists through a single helper could disturb by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed screen whose tabs and pages depend on the logged-in user's role. Each
- * KeyValueBean in mTabs is paired by position with a fragment in mFragments, and a TabPagerAdapter
- * feeds both to the ViewPager that the SlidingTabLayout follows. For roles other than "site", it
- * also shows a count badge on the first tab, fetched through TransportService. That count is
- * fetched again whenever an EventBus MessageEvent with flag 104 arrives.
+ * KeyValueBean in mTabs is paired by position with a fragment in mFragments and a page key in
+ * mPageKeys, and a TabPagerAdapter feeds the tabs and fragments to the ViewPager that the
+ * SlidingTabLayout follows. A caller may name the page to open first in the "page" extra. For
+ * roles other than "site", it also shows a count badge on the cut order tab, fetched through
+ * TransportService. That count is fetched again whenever an EventBus MessageEvent with flag 104
+ * arrives.
  */
 package com.renlezo.sugar.activity.contract;
 
@@ -39,8 +41,24 @@
 
 /**
  * 砍收调度
+ * <p>
+ * Optional string extras: "title" replaces the default title, and {@link #EXTRA_PAGE} names the
+ * page to open first.
  */
 public class CutDispatchIndexActivity extends BaseAppActivity {
+
+    /**
+     * Intent extra with the key of the page to open first, one of the PAGE_ constants below. A
+     * page that the user's role does not have leaves the screen on its first tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // A page keeps its key for every role, while its tab position and title can differ.
+    public static final String PAGE_CUT_ORDER = "cutOrder";
+    public static final String PAGE_TRANSPORT_ORDER = "transportOrder";
+    public static final String PAGE_WEIGHT_ORDER = "weightOrder";
+    public static final String PAGE_SETTLEMENT_ORDER = "settlementOrder";
+    public static final String PAGE_CUT_TICKET_APPLY = "cutTicketApply";
 
     @BindView(R.id.sliding_tab_layout)
     SlidingTabLayout slidingTabLayout;
@@ -49,6 +67,7 @@
     ViewPager viewPager;
     private final List<BaseFragment> mFragments = new ArrayList<>();
     private final List<KeyValueBean> mTabs = new ArrayList<>();
+    private final List<String> mPageKeys = new ArrayList<>();
     private TabPagerAdapter mAdapter;
 
     @Override
@@ -74,31 +93,22 @@
         EventBus.getDefault().register(this);
         checkLocationPermission();
         // There are three tab sets: the site role gets two tabs, farmers three, and every other
-        // role four. Tabs and fragments are added in the same order, so index i of mTabs and of
-        // mFragments describe the same page.
+        // role four. Each addTabPage call adds a key, a tab and a fragment together, so index i of
+        // mPageKeys, mTabs and mFragments describes the same page.
         if ("site".equals(LoginUserMgr.getInstance().getUserRole())) {
-            mTabs.add(new KeyValueBean("砍票", 1));
-            mTabs.add(new KeyValueBean("过磅单", 2));
-            mFragments.add(CutOrderListFragment.getInstance());
-            mFragments.add(WeightOrderListFragment.getInstance());
+            addTabPage(PAGE_CUT_ORDER, "砍票", CutOrderListFragment.getInstance());
+            addTabPage(PAGE_WEIGHT_ORDER, "过磅单", WeightOrderListFragment.getInstance());
         } else {
             if (UserService.isFarmerRole()) {
-                mTabs.add(new KeyValueBean("砍票", 1));
-                mTabs.add(new KeyValueBean("蔗款结算", 2));
-                mTabs.add(new KeyValueBean("申请砍票", 3));
-                mFragments.add(CutOrderListFragment.getInstance());
-                mFragments.add(SettlementOrderListFragment.getInstance());
-                mFragments.add(CutTicketApplyListFragment.getInstance());
+                addTabPage(PAGE_CUT_ORDER, "砍票", CutOrderListFragment.getInstance());
+                addTabPage(PAGE_SETTLEMENT_ORDER, "蔗款结算", SettlementOrderListFragment.getInstance());
+                addTabPage(PAGE_CUT_TICKET_APPLY, "申请砍票", CutTicketApplyListFragment.getInstance());
                 updateCutOrderUnAuditCountUI();
             } else {
-                mTabs.add(new KeyValueBean("砍票", 1));
-                mTabs.add(new KeyValueBean("运单", 2));
-                mTabs.add(new KeyValueBean("过磅单", 3));
-                mTabs.add(new KeyValueBean("申请列表", 4));
-                mFragments.add(CutOrderListFragment.getInstance());
-                mFragments.add(TransportOrderListFragment.getInstance());
-                mFragments.add(WeightOrderListFragment.getInstance());
-                mFragments.add(CutTicketApplyListFragment.getInstance());
+                addTabPage(PAGE_CUT_ORDER, "砍票", CutOrderListFragment.getInstance());
+                addTabPage(PAGE_TRANSPORT_ORDER, "运单", TransportOrderListFragment.getInstance());
+                addTabPage(PAGE_WEIGHT_ORDER, "过磅单", WeightOrderListFragment.getInstance());
+                addTabPage(PAGE_CUT_TICKET_APPLY, "申请列表", CutTicketApplyListFragment.getInstance());
                 updateCutOrderUnAuditCountUI();
             }
 
@@ -107,21 +117,43 @@
         viewPager.setAdapter(mAdapter);
         slidingTabLayout.setIndicatorWidthEqualTitle(true);
         slidingTabLayout.setViewPager(viewPager);
+        // A recreated activity gets its last page back from the ViewPager's saved state, so the
+        // requested page applies only to a first start.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
     }
 
     private void updateCutOrderUnAuditCountUI() {
-        // The callback's untyped result is cast to Integer. A positive count shows a badge on tab
-        // 0 with an adjusted margin, while zero or less hides it, so a count that drops to 0 after
-        // an event clears the badge.
+        // The callback's untyped result is cast to Integer. A positive count shows a badge on the
+        // cut order tab with an adjusted margin, while zero or less hides it, so a count that
+        // drops to 0 after an event clears the badge.
+        int position = mPageKeys.indexOf(PAGE_CUT_ORDER);
         TransportService.getCutOrderReportUnAuditData(mActivity, result -> {
             int unAuditCount = (Integer) result;
             if (unAuditCount > 0) {
-                slidingTabLayout.showMsg(0, unAuditCount);
-                slidingTabLayout.setMsgMargin(0, 20, 0);
+                slidingTabLayout.showMsg(position, unAuditCount);
+                slidingTabLayout.setMsgMargin(position, 20, 0);
             } else {
-                slidingTabLayout.hideMsg(0);
+                slidingTabLayout.hideMsg(position);
             }
         });
+    }
+
+    private void addTabPage(String pageKey, String title, BaseFragment fragment) {
+        mPageKeys.add(pageKey);
+        // Tabs are numbered from 1 in the order they are added.
+        mTabs.add(new KeyValueBean(title, mTabs.size() + 1));
+        mFragments.add(fragment);
+    }
+
+    private void openRequestedPage() {
+        // A missing extra, an unknown key and a page that this role does not have all give -1,
+        // which keeps the first tab. Position 0 is open already.
+        int position = mPageKeys.indexOf(getIntentString(EXTRA_PAGE));
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
